The favorites ordering policy accepts input that can only damage the grid. Adding the empty marker -1 reports success. On a taken cell it shifts the neighbours and leaves a hole where the key should be. Adding a key the grid already holds writes it into a second cell. Removing -1 reports success and disturbs the keys after an empty cell. A row or column count of zero or less goes straight to the model. Such calls should fail or be ignored and leave the grid untouched, so one bad call cannot break the packing.

This policy treats the key -1 as the empty marker. The shift loops never record -1 as a moved key, and the comments show empty cells as -1 in examples like [A, B, -1]. Yet `add` and `remove` never check that the key they receive is a real one. `add` computes the target index from the layout cell and checks only that it is in bounds. After that it either writes the key into an empty cell or shifts neighbours toward the first empty cell and writes the key at the target.

Take [A, B, -1] and a drop of -1 at index 0. The target is occupied, `getIndexFirstEmptyCell` gives 2, and `shiftToBack(0, 2)` turns the row into [A, A, B]. Then `aGrid.add(0, -1)` leaves [-1, A, B] and the call returns true. The row has the same keys, but A and B each moved one cell and were recorded in `getKeysUpdatePosition()`. The hole now sits at the front, and the caller is told an add succeeded.

A duplicate key is worse. Take [A, B, -1] and add A at index 1. `shiftToBack(1, 2)` gives [A, B, B], then writing A at 1 gives [A, A, B]. One key now sits in two cells. Every lookup by key, `remove` included, finds only one of them. After a later removal the other copy is left behind for good.

`remove` has the mirror problem. `getIndexByKey(-1)` probably matches the first empty cell. If that cell is the last one, `remove` deletes it from the model. Otherwise it hands it to the inherited `shiftBack`, which moves the keys behind it, and the method still returns true. A caller that passes -1 by mistake, for example an unset key, quietly reorders the favorites.

The count setters are the last gap. `setColumnCount` and `setRowCount` pass any value straight to the model. With a count of zero or less, index arithmetic in the model probably breaks down, since there is no cell to address. Both methods sit in this class to adapt grid changes for favorites, so this is the right place to refuse them.

I want each of these to fail without touching the grid, in the same way the file already handles an out-of-bounds index. `add` and `remove` report failure as false, so an empty-marker or duplicate key should give false with the row unchanged. For `add` I keep the index calculation first and put the key check ahead of the bounds check, chained with `else if`. That keeps the single `result` variable and the existing brace structure. The check itself goes into a small private helper that requires the key to differ from -1 and `getIndexByKey` to be negative. Then `add` reads as one condition, and the rule has a name beside the shift helpers.

Another approach is to treat an add of an existing key as a move and use its old cell as the free one. That quietly changes what `add` means, and the caller probably already removes before re-adding on a drag. Refusing is smaller and matches how a full grid is already handled. I also check only -1 and not every negative key. -1 is the only value the file shows as special, and rejecting other negatives would rest on a guess about how keys are issued.

For `remove` the cheapest correct change is to skip the lookup when the key is -1 and use -1 as the index. The existing `index < 0` branch then returns false as it does for any unknown key, and nothing else in the method moves.

The count setters cannot return false, because their contract is a list of cells. For a count below one I return a fresh empty `ArrayList<Cell>` and leave the model as it is, which says "nothing was displaced". I considered throwing, as `resizeElement` does. But a favorites bar can probably be asked for a layout before it is measured, and crashing the launcher over a zero count is worse than ignoring it. I prefer a new mutable list over an immutable empty one because callers may add to what they get back. This needs an `ArrayList` import next to `List`.

The header comment describes what `add`, `remove` and the count setters do, so it has to say that -1, present keys and counts below one are refused. The comment above the bounds check in `add` also needs to cover the new reasons for failure.

For valid input nothing changes. A new non-negative key dropped on an empty cell is still written there. A drop on a taken cell still shifts in the same direction. Counts of one or more still return whatever the model returns. Callers that build the policy with the default constructor and feed it real keys see the same results.

A test should pin down these cases. Adding -1 to [A, B, -1] at 0 returns false and leaves [A, B, -1], with no keys recorded as moved. Adding A at 1 to the same row returns false and leaves it unchanged. Removing -1 from [A, -1, B] returns false and keeps B at index 2. `setColumnCount(grid, 0)` returns an empty list and leaves the model's column count as it was. One control case should show that adding a fresh key C at 0 to [A, B, -1] still yields [C, A, B] with A and B recorded.

@@ -1,10 +1,12 @@
 /*
  * Places favorites keys into a grid model cell by cell, keeping them packed by shifting neighbours
- * instead of rejecting a drop onto an occupied cell. add finds the target index from the layout
- * cell. When that cell is taken, it finds the first empty cell, moves every key between the two
- * one step toward it, and records the moved keys in the inherited getKeysUpdatePosition() list
- * before writing the new key. remove drops the last cell directly and hands other positions to the
- * inherited shiftBack. Row and column changes go straight to the model, and resizing throws.
+ * instead of rejecting a drop onto an occupied cell. add refuses the empty marker -1 and a key the
+ * grid already holds, then finds the target index from the layout cell. When that cell is taken,
+ * it finds the first empty cell, moves every key between the two one step toward it, and records
+ * the moved keys in the inherited getKeysUpdatePosition() list before writing the new key. remove
+ * refuses -1, drops the last cell directly and hands other positions to the inherited shiftBack.
+ * Row and column counts below one are ignored and report no displaced cells; other counts go
+ * straight to the model. Resizing throws.
  */
 package com.samsung.sgi.app.launcher.homeview.favoritesview;
 
@@ -13,17 +15,28 @@
 import com.samsung.sgi.app.launcher.windset.grid.IGridModel;
 import com.samsung.sgi.app.launcher.windset.grid.ordering.DefaultOrderingPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesOrderingPolicy extends DefaultOrderingPolicy {
 
     @Override
     public List<Cell> setColumnCount(IGridModel aGridModel, int aNewColumn) {
+        // A grid without a column has no cell to address, so such a count leaves the model as it
+        // is and reports that no cell was displaced.
+        if (aNewColumn < 1)
+            return new ArrayList<Cell>();
+
         return aGridModel.setColumnCount(aNewColumn);
     }
 
     @Override
     public List<Cell> setRowCount(IGridModel aGridModel, int aNewRow) {
+        // A grid without a row has no cell to address, so such a count leaves the model as it is
+        // and reports that no cell was displaced.
+        if (aNewRow < 1)
+            return new ArrayList<Cell>();
+
         return aGridModel.setRowCount(aNewRow);
     }
 
@@ -32,8 +45,12 @@
         boolean result = true;
         int index = aGrid.calculateIndex(aLayoutParams.getCell());
 
-        // An index outside the model's cell list fails the add without touching the grid.
-        if (index < 0 || index >= aGrid.getGridCells().size()) {
+        // The empty marker -1 cannot stand as a key, and a key the grid already holds would end up
+        // in two cells, so either fails the add without touching the grid. An index outside the
+        // model's cell list fails the same way.
+        if (!isPlaceableKey(aGrid, aKey)) {
+            result = false;
+        } else if (index < 0 || index >= aGrid.getGridCells().size()) {
             result = false;
         } else {
 
@@ -60,6 +77,12 @@
         }
 
         return result;
+    }
+
+    private boolean isPlaceableKey(IGridModel gridModel, int aKey) {
+        // -1 marks an empty cell, and a key already present anywhere in the grid must not be
+        // written a second time.
+        return aKey != -1 && gridModel.getIndexByKey(aKey) < 0;
     }
 
     private void shiftToFront(IGridModel gridModel, int startIndex, int endIndex) {
@@ -101,7 +124,9 @@
     @Override
     public boolean remove(IGridModel gridModel, int aKey) {
         boolean result = true;
-        int index = gridModel.getIndexByKey(aKey);
+        // The empty marker -1 names no key. Looking it up would match an empty cell and shift the
+        // keys behind it, so it fails like a key the grid does not hold.
+        int index = aKey == -1 ? -1 : gridModel.getIndexByKey(aKey);
 
         if (index < 0) {
             result = false;
